When the server rejects an email sign-in, the user sees only part of the explanation. If the email or password field has several messages, only the first is shown. A message under any other key is silently dropped as soon as one field is marked, and an empty list for one field can hide the other field's message.

Show every non-blank message of a field on that field, one per line. A field with nothing to say should not be marked. If the error also names other keys, it should still reach the generic error handling, so users can fix everything at once.

The gap is in how `onError` treats the parsed error body. For each entry in `errorResponse.messages`, the present code looks at the key and, for "email" or "password", passes `it.value[0]` to the matching setter on the view. It then sets `handled`, and the `finally` block calls `super.onError(t)` only when `handled` is still false. The user therefore gets one message per field at most, and everything else in the body depends on that single flag.

Take a body whose messages hold "password" with the two texts "Too short" and "Needs a digit". Today `setPasswordError(false, "Too short")` is called and the second text is never used. The user corrects the length, signs in again and only then learns about the digit. With the new lines the same body gives `setPasswordError(false, "Too short\nNeeds a digit")`, so both problems are known after one attempt.

The second loss comes from `handled` being set by any field. With "email" holding "Unknown address" and a further key "account" holding "Locked", the email field is marked, `handled` becomes true and the generic handling is skipped. "Locked" is gone without a trace. If "account" were the only key, `handled` would stay false and the error would reach the generic handling. The same message should not vanish merely because a field message arrives with it.

The third loss is an empty list. If "email" comes first with an empty list and "password" follows with "Wrong password", `it.value[0]` throws, the loop ends, and the password entry is never looked at. The error is logged and goes to the generic handling, although a perfectly good field message was there. A blank first message is awkward in another way: the field is marked with an empty text, and that still counts as handled.

I want one small function that turns a field's messages into the text to show. `joinMessages` drops null and blank entries, joins the rest with a line break and returns null when nothing is left. Each branch then marks its field and sets `handled` only for a non-null text. An empty list no longer throws, so the loop goes on to the next key, and in the example above the password field shows "Wrong password".

The null result has to be checked before the setter is called. The view's setters already take null when the input is validated locally, where an invalid field with a null text probably stands for the standard blank-field message. Passing null through after a server rejection could therefore tell the user that a filled-in field is blank. Leaving the field alone and letting the generic handling take over is the honest result when the server gives no usable text.

For keys without a field I add a second flag, `hasOtherKeys`, instead of bending the meaning of `handled`. Resetting `handled` to false in an `else` branch looks shorter, but the result would depend on the order of the entries: "account" before "email" would end as handled, and the reverse order would not. With two flags the condition in `finally` is `!handled || hasOtherKeys`, which gives the same answer in either order.

I considered putting the leftover messages on the password field, because that needs no second flag. It would blame the password for something unrelated to it, so I reject it. The generic handling is the better place: the body is read through `peek()`, so the response can still be read there. What it finally displays is decided in the observer and the view, and it still has to be checked that a dialog beside a marked field looks acceptable.

The `else` branch looks only at the key and not at the list behind it. A further key with an empty list therefore also sends the error on, even though no text would be lost. I accept that, because inspecting the value could throw if the server sends null there, and today such an entry is harmlessly ignored. A superfluous generic error is better than a field message that disappears because of an unrelated entry.

On types, the present code only indexes `it.value`, so I call `toList()` on it before passing it to the helper, which works for a list and for an array alike. The helper accepts nullable elements, because a JSON parser can put a null into a list declared with non-null strings. The separator becomes a named constant in a private companion object. The constructor keeps its parameters, so the factory that creates the presenter is unaffected.

Some comments would become false and have to follow the behaviour. The comment above the `when` says that only the first message is shown and that other keys are ignored. The one in the `catch` block gives an empty message list as its example of a failure, which no longer applies. The file header and the note on `handled` also need to mention the further keys. One practical point remains for the layout: the input fields must have room for an error of more than one line, which probably holds but deserves a look on a small screen.

Tests should use a mocked view and an interactor that fails with an `HttpException`. They should pin down that two password messages arrive as one text with a line break, and that a single message arrives exactly as it does today with no call to the generic handling. An empty email list followed by a password message should mark only the password. A body with "email" and "account" should mark the email and also reach the generic handling, in both orders of the keys. Finally, a body whose only entry is a blank email message should leave the username field unmarked and go to the generic handling.

@@ -3,8 +3,9 @@
  * startEmailLogin then calls the email interactor on the io scheduler and handles results on the
  * main thread. Progress is shown before the call and hidden after it ends either way. Success
  * stores the user and starts the base presenter's favorites and language steps. An HTTP error
- * whose body names the email or password field is shown on that field, and any other failure goes
- * to the observer's generic handling.
+ * whose body has messages for the email or password field shows all of them on that field, one per
+ * line. Any other failure goes to the observer's generic handling, and so does an error whose body
+ * names further keys besides those two fields.
  */
 package co.taltevio.ptvtruck.ui.login
 
@@ -75,9 +76,11 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // Tracks whether a field error was shown; only then is the generic error
-                    // handling skipped.
+                    // handled tracks whether a field error was shown, hasOtherKeys whether the
+                    // body names a key without a field on this screen. The generic error handling
+                    // is skipped only if a field error was shown and there is no such key.
                     var handled = false
+                    var hasOtherKeys = false
 
                     try {
                         if (t is HttpException) {
@@ -87,30 +90,54 @@
                             val errorResponse = RetrofitUtils.getErrorObject(t.response()?.errorBody()?.source()?.peek()?.readUtf8())
 
                             errorResponse?.messages?.forEach {
-                                // Only the first message of each listed field is shown; keys other
-                                // than email and password are ignored and leave handled false.
+                                // All messages of the email and password fields are shown on their
+                                // field. A field without a usable message is not marked, and any
+                                // other key is left to the generic handling.
                                 when (it.key) {
                                     "email" -> {
-                                        view.setUsernameError(false, it.value[0])
-                                        handled = true
+                                        val emailError = joinMessages(it.value.toList())
+
+                                        if (emailError != null) {
+                                            view.setUsernameError(false, emailError)
+                                            handled = true
+                                        }
                                     }
                                     "password" -> {
-                                        view.setPasswordError(false, it.value[0])
-                                        handled = true
+                                        val passwordError = joinMessages(it.value.toList())
+
+                                        if (passwordError != null) {
+                                            view.setPasswordError(false, passwordError)
+                                            handled = true
+                                        }
+                                    }
+                                    else -> {
+                                        hasOtherKeys = true
                                     }
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // A failure while reading the body, such as an empty message list, is
-                        // logged, and the finally block still hands the error on unless a field
-                        // was already marked.
+                        // A failure while reading the body is logged, and the finally block still
+                        // hands the error on unless a field was already marked and no other key
+                        // was found.
                         Timber.e(e)
                     } finally {
-                        if (!handled) super.onError(t)
+                        if (!handled || hasOtherKeys) super.onError(t)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts all messages of one field into a single text, one per line. Blank messages are dropped;
+     * e.g. "Too short", "" and "Needs a digit" give a text of two lines. Returns null if no message
+     * is left, so that the caller can leave the field unmarked.
+     */
+    private fun joinMessages(messages: List<String?>): String? {
+        return messages
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(MESSAGE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -126,4 +153,9 @@
         return validUsername && validPassword
     }
     // endregion
+
+    private companion object {
+        /** Stands between the messages of one field, so that each starts on its own line. */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
